An SmsFallbackType that lacks a required value is refused only when writing reaches that value. By then the start element, and often attributes and several children, are already in the EXI output, and the element is never closed. A stray object in the ExchangeAlgorithm list also stops the work halfway, with a ClassCastException instead of a SerializerException.

A model that is unfit in either way, null list entries included, should be refused with a SerializerException before this element puts anything into the output. The existing "Missing required Element" texts and the output for valid models must stay as they are.

The serializer mixes two jobs: it decides whether the model is complete, and it writes it. Each required value is tested immediately before its own write. SIMProfile is already tested after writeStartElement, version after the SIMProfile attribute, CipherAlgorithm after both attributes, and HashAlgorithm and KeyBase after even more. So every one of the five refusals comes too late to keep the output clean. The comment above the HashAlgorithm test says as much: a missing value fails with the earlier children in the output.

That matters because the target is a writer which has already received the pieces. Nothing in these lines takes back a start element, and when the exception is thrown the closing writeEndElement is skipped. Whoever catches the SerializerException holds a writer with an open element in it. Yet everything needed to refuse the model is known before the first write, since the has methods only ask the model.

The ExchangeAlgorithm list has a related gap. It is a raw List, and each entry is cast to ExchangeAlgorithmType inside the loop. An object of another type fails at that cast, again in the middle of the element, and with a ClassCastException. The catch clauses cover IOException and EFXException, so it escapes in a form that the throws clause of serialize does not announce. A null entry passes the cast and goes to the child serializer as a null model, where it probably fails as soon as something is read from it.

Take a model with SIMProfile, version, CipherAlgorithm, two good ExchangeAlgorithm entries and HashAlgorithm, but no KeyBase. Today the start element, both attributes and four children are written, and then "Missing required Element KeyBase" is thrown with the element still open. With the checks moved to the front, the same exception type with the same text is thrown, and this serializer has made no call on the writer at all.

Now take a complete model whose list holds one ExchangeAlgorithmType and then a String. Today the attributes, the cipher child and the first exchange entry go out, and the second entry ends in a ClassCastException. Afterwards the list is examined first and the caller gets a SerializerException reading "Invalid entry in ExchangeAlgorithm", again before any output. This is the one new message text, and I want it in the same plain style as the others.

The way I choose is a single private check, called as soon as the model has been taken from the context and before the try block. One alternative is to keep the tests where they are and close the element on failure. That would be worse: it would yield a well-formed element which silently lacks required content, and closing could itself fail. Buffering the output and copying it over on success would need a second writer and does not fit how the child context shares the writer. Checking first is cheap and needs nothing new from the model.

I keep the checks in the order in which the values are written: SIMProfile, version, CipherAlgorithm, the list entries, HashAlgorithm, KeyBase. If several things are wrong, the one named is then the one that writing would have met first. A model without both version and KeyBase still complains about version. Collecting all missing names into one message would be friendlier, but it would change texts that somebody may match on, and that is not wanted here.

One difference in precedence remains. If the writer is broken and the model is incomplete too, today the writer error can surface first; afterwards the missing value does. The same holds when a child serializer would have failed before a later required value was tested. I consider this right, because such a model cannot be written whatever state the writer is in. An absent or empty ExchangeAlgorithm list must stay acceptable, so the entry check only runs when hasExchangeAlgorithm says there is something, and an empty list gives its loop nothing to do.

There are limits I should state honestly in the class comment. The check covers this model's own values, not what is inside the cipher, hash, key or exchange objects. Their serializers probably have checks of their own, and a failure there still comes part way through, as does an I/O or encoder error. Likewise InstalledBaseTypeSerializer creates this serializer for its own nested element, so its enclosing output has probably begun by the time we refuse. Cleaning that up is a separate question. For that caller the constructor and the serialize signature do not change.

Several comments become false once the tests move, so they have to follow. The class comment says that required values are checked just before they are written. The CipherAlgorithm comment explains where its check happens, and the HashAlgorithm comment describes the late failure. The cast in the loop deserves a short remark on why it is safe. The KeyBase comment speaks only of order and closing, and remains correct.

A test should use a recording writer, or whatever the project has for that, and drop each of the five required values in turn, expecting the existing message and no writer calls. Two more cases belong to the list: a foreign object and a null entry, each after a valid one, both expecting the new message and no output. Finally, a complete model with no list, with an empty list and with two entries should produce the same sequence as today, because the write calls and their order are untouched.

@@ -2,9 +2,10 @@
  * Writes an SmsFallbackType as an element: first the required SIMProfile and version attributes,
  * then the children CipherAlgorithm, zero or more ExchangeAlgorithm, HashAlgorithm and KeyBase, in
  * that order. Every child is handed to its own serializer through one child context on the same
- * writer, which is rewritten with the child's model and element name before each call. Required
- * values are checked just before they are written, so a failure can leave a partly written element
- * behind. Writer errors are logged and rethrown as SerializerException.
+ * writer, which is rewritten with the child's model and element name before each call. The model's
+ * own required values and list entries are checked before the start element is written, so a model
+ * refused here leaves nothing in the output. A failing child serializer or writer can still leave a
+ * partly written element behind. Writer errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -29,6 +30,8 @@
 	public Object serialize(SerializationContext sctx) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) sctx;
 		model = (SmsFallbackType) ctx.model;
+		// Has to stay ahead of the first writer call: what has been written cannot be taken back.
+		checkModel(model);
 		String nsuri = "http://www.vw.com/mbb/serviceManagement";
 		String nsprefix = "sm";
 		ExiSerializationContext ctx0 = new ExiSerializationContext(ctx.writer, null, nsprefix, nsuri, ctx.name);
@@ -39,21 +42,12 @@
             writer.writeStartElement(ns, ctx.name);
 			// Both attributes have to be written before the first child element, which is why they
 			// come right after the start element.
-			if (!model.hasSIMProfile()){
-				throw new SerializerException("Missing required Element SIMProfile");
-			};
 			writer.writeAttribute(name0, "SIMProfile");
 			writer.write(model.getSIMProfile());
-			if (!model.hasVersion()){
-				throw new SerializerException("Missing required Element version");
-			};
 			writer.writeAttribute(name0, "version");
 			writer.write(model.getVersion());
-			// CipherAlgorithm is required and has to come before the ExchangeAlgorithm list, so
-			// its check and write happen here rather than with the other required children.
-			if (!model.hasCipherAlgorithm()){
-				throw new SerializerException("Missing required Element CipherAlgorithm");
-			};
+			// CipherAlgorithm has to come before the ExchangeAlgorithm list, so it is written here
+			// rather than with the other required children.
 			{
 				IModelSerializer cate = new CipherAlgorithmTypeSerializer();
                 ctx0.model = model.getCipherAlgorithm();
@@ -65,17 +59,14 @@
 			if (model.hasExchangeAlgorithm()){
 				List exchangeAlgorithm = model.getExchangeAlgorithm();
                 for(Iterator itr = exchangeAlgorithm.iterator(); itr.hasNext();) {
+                    // The cast is safe, checkModel has refused any other kind of entry.
                     ctx0.model = (ExchangeAlgorithmType) itr.next();
 	                ctx0.name = "ExchangeAlgorithm";
 	                IModelSerializer eate = new ExchangeAlgorithmTypeSerializer();
 	                eate.serialize(ctx0);
 				}
 			}
-			// HashAlgorithm is checked only after the cipher and exchange children are already
-			// written, so a missing value fails with those children in the output.
-			if (!model.hasHashAlgorithm()){
-				throw new SerializerException("Missing required Element HashAlgorithm");
-			};
+			// HashAlgorithm follows the ExchangeAlgorithm entries, whether or not there are any.
 			{
 				IModelSerializer hate = new HashAlgorithmTypeSerializer();
                 ctx0.model = model.getHashAlgorithm();
@@ -84,9 +75,6 @@
 			}
 			// KeyBase is the last required child, and the outer element is closed only after it
 			// has been written.
-			if (!model.hasKeyBase()){
-				throw new SerializerException("Missing required Element KeyBase");
-			};
 			{
 				IModelSerializer kbte = new KeyBaseTypeSerializer();
                 ctx0.model = model.getKeyBase();
@@ -104,4 +92,36 @@
         };
 		return null;
 	};
+
+	/*
+	 * Refuses a model that lacks a required value or holds something other than an
+	 * ExchangeAlgorithmType in its ExchangeAlgorithm list. The checks run in the order in which the
+	 * values are written, so the first problem in that order is the one reported. An absent or
+	 * empty ExchangeAlgorithm list is fine.
+	 */
+	private static void checkModel(SmsFallbackType fallback) throws SerializerException {
+		if (!fallback.hasSIMProfile()){
+			throw new SerializerException("Missing required Element SIMProfile");
+		}
+		if (!fallback.hasVersion()){
+			throw new SerializerException("Missing required Element version");
+		}
+		if (!fallback.hasCipherAlgorithm()){
+			throw new SerializerException("Missing required Element CipherAlgorithm");
+		}
+		if (fallback.hasExchangeAlgorithm()){
+			List entries = fallback.getExchangeAlgorithm();
+			for(Iterator itr = entries.iterator(); itr.hasNext();) {
+				if (!(itr.next() instanceof ExchangeAlgorithmType)){
+					throw new SerializerException("Invalid entry in ExchangeAlgorithm");
+				}
+			}
+		}
+		if (!fallback.hasHashAlgorithm()){
+			throw new SerializerException("Missing required Element HashAlgorithm");
+		}
+		if (!fallback.hasKeyBase()){
+			throw new SerializerException("Missing required Element KeyBase");
+		}
+	}
 }
